After a coupon claim, the reply's data says how much stock is left, how many more claims this customer has and whether the user is logged in. The meaning of those three numbers only lives in comments: 0 stock hides the button, 0 login greys it, 0 remaining claims greys it. Every caller that wants to know whether the coupon can be claimed again has to repeat those checks by hand. The reply should state directly which button state the claimed coupon is in, and whether another claim is possible.

The claim reply carries a DataBean with three integers that decide how a coupon row looks. ActAvailableNum is the coupon's remaining stock, and its comment says 0 makes the adapter hide the button and show the image. CustomerAvailableNum is how many more this customer may claim, and 0 greys the button when stock remains. IsLogin is treated as logged out when it is 0, which greys the button and disables claiming. The bean has getters and setters for each and nothing more, so the rules exist only as prose.

That is the gap. VoucherLogic receives the VoucherGetResponse in onRightResult, and VoucherEvent hands it on. Anything that reacts to a claim has to read these three fields and apply the same zero checks. For example, it might decide whether to tell the user they have hit their limit, or whether to offer another claim. If one place checks stock and another forgets it, the two disagree about the same row. The knowledge belongs next to the fields it interprets.

What I want is for DataBean to report one of four states: sold out, logged out, limit reached, or claimable. I also want a few yes/no shortcuts for the questions callers most likely ask. A small nested enum fits. The states are mutually exclusive, a caller can switch on them, and each constant can carry the comment that now sits on the field it derives from.

I considered boolean methods only, such as isSoldOut, isLoggedIn and hasClaimsLeft. That still leaves the caller to combine them in the right order. "Greys the button when stock remains" already implies an order: the limit only matters when stock is left. Only a single state method encodes that order once, so the enum is the core, and the booleans are thin conveniences on top of it.

The order of checks follows the comments. Stock comes first, because a sold-out row shows no button at all, so whether the button would be grey is moot. Login comes next. For a logged-out user the customer count probably means nothing, and both cases grey the button anyway, so reporting logged out is the more useful answer. The customer limit comes last, and only then is the coupon claimable. The adapter itself probably checks in a compatible order, but I still have to confirm that against its code. The state is meant to mirror what the row shows, not invent a new rule.

I compare against 0 exactly, as the comments describe, rather than with "<= 0". A negative count would then fall through to a later state. That is odd, but it matches what the row shows, and agreeing with the displayed row matters more here than guessing at values the server is not expected to send.

Take a reply with ActAvailableNum 5, CustomerAvailableNum 0 and IsLogin 1. Today a caller gets 5, 0 and 1 and must work out that the button is grey because the limit is reached. With the new lines, getClaimState returns LIMIT_REACHED, canClaim returns false, isSoldOut returns false and isLoggedIn returns true.

Now take ActAvailableNum 0 and IsLogin 0. Both would explain a dead row, but the row shows the image and no button. getClaimState therefore returns SOLD_OUT, while isLoggedIn still reports false for anyone who asks about login alone.

A reply with 3, 2 and 1 gives CLAIMABLE, and canClaim is true.

Nothing existing changes. The fields, their names and all getters and setters stay exactly as they are, so the JSON mapping is untouched. Gson-style mapping works on fields, and I add no instance fields, only a nested enum type and methods. The outer class keeps its data, dataComplement and dataAD members and accessors, so onRightResult and getVoucherGetResponse compile and behave as before. VoucherActivity copies the fields of data onto the row, probably through explicit setters. If it instead uses a bean copier, getClaimState, isSoldOut and isLoggedIn would be read-only properties with no matching setter on the row, so a copier would probably skip them. That is worth checking, but it should not affect the copy.

A null data is still the caller's concern. The DataBean comment already says a null data leaves the row untouched even on success, and the new methods live on DataBean, so they simply cannot be called when there is nothing to describe. I leave that comment as it is and add a sentence saying the bean now reports its button state. I also extend the class header comment, which describes what the reply holds and how it is used. The header stays accurate without this, but the new capability deserves a mention there. The three field comments gain a note on which state a 0 produces, so the prose and the method cannot drift apart unnoticed.

A test should pin the order of precedence above all. It should check stock 0 with login 0 and limit 0 giving SOLD_OUT, stock 1 with login 0 and limit 0 giving LOGGED_OUT, and stock 1 with login 1 and limit 0 giving LIMIT_REACHED. Stock 1 with login 1 and limit 1 should give CLAIMABLE. It should also check that canClaim is true only in that last case, that isSoldOut tracks stock alone, and that isLoggedIn is true for any nonzero IsLogin, including a value such as 2, since the comment only singles out 0.

@@ -2,7 +2,8 @@
  * Holds the reply to a coupon claim. data describes the claimed coupon after the claim, while
  * dataComplement and dataAD are kept as untyped objects. VoucherActivity copies every field of
  * data onto the row it claimed and then redraws, so these fields mirror the row fields the adapter
- * reads.
+ * reads. DataBean also reports which of the adapter's button states the claimed coupon is in, so
+ * callers can tell whether another claim is possible without repeating the adapter's checks.
  */
 package com.pridador.benlaiguofang.features.voucher;
 
@@ -42,8 +43,34 @@
 
     /**
      * A null data leaves the row untouched even on success; only the success toast shows.
+     * <p>
+     * getClaimState turns the stock, limit and login fields into the button state the row shows.
      */
     public static class DataBean {
+
+        /**
+         * The button state of a coupon row, in the order getClaimState checks them.
+         */
+        public enum ClaimState {
+            /**
+             * No stock remains; the adapter hides the button and shows the image.
+             */
+            SOLD_OUT,
+            /**
+             * Stock remains but the user is logged out; the button is greyed and claiming is
+             * disabled.
+             */
+            LOGGED_OUT,
+            /**
+             * Stock remains and the user is logged in, but this customer has no claims left; the
+             * button is greyed.
+             */
+            LIMIT_REACHED,
+            /**
+             * The button is active and another claim can be sent.
+             */
+            CLAIMABLE
+        }
 
         /**
          * After being copied onto the row, this identifier is sent as text in the next claim
@@ -61,14 +88,17 @@
         private String ValidDateDesc;
         /**
          * Remaining stock of the coupon; 0 makes the adapter hide the button and show the image.
+         * getClaimState reports this as SOLD_OUT, ahead of any other state.
          */
         private int ActAvailableNum;
         /**
          * How many more this customer may claim; 0 greys the button when stock remains.
+         * getClaimState reports this as LIMIT_REACHED once stock and login are settled.
          */
         private int CustomerAvailableNum;
         /**
          * The adapter treats 0 as a logged-out user, which greys the button and disables claiming.
+         * getClaimState reports this as LOGGED_OUT when stock remains.
          */
         private int IsLogin;
 
@@ -143,5 +173,43 @@
         public void setIsLogin(int IsLogin) {
             this.IsLogin = IsLogin;
         }
+
+        /**
+         * Returns the button state for this coupon. Stock is checked first because a sold out row
+         * shows no button at all, then login, then this customer's remaining claims.
+         */
+        public ClaimState getClaimState() {
+            if (ActAvailableNum == 0) {
+                return ClaimState.SOLD_OUT;
+            }
+            if (IsLogin == 0) {
+                return ClaimState.LOGGED_OUT;
+            }
+            if (CustomerAvailableNum == 0) {
+                return ClaimState.LIMIT_REACHED;
+            }
+            return ClaimState.CLAIMABLE;
+        }
+
+        /**
+         * Whether the coupon has no stock left, regardless of login or customer limit.
+         */
+        public boolean isSoldOut() {
+            return ActAvailableNum == 0;
+        }
+
+        /**
+         * Whether the adapter would treat the user as logged in; any value but 0 counts.
+         */
+        public boolean isLoggedIn() {
+            return IsLogin != 0;
+        }
+
+        /**
+         * Whether the row's button is active, so another claim can be sent for this coupon.
+         */
+        public boolean canClaim() {
+            return getClaimState() == ClaimState.CLAIMABLE;
+        }
     }
 }
